The class gives a managerial cost, but when two periods are compared all a report can get is two final figures. It cannot tell whether the cost moved because weighing became dearer per weight, because the opening ratio changed or because the closing ratio changed, and those two ratios cannot be read at all. We want the difference against another period broken down into these three causes, adding up to the whole, and both ratios readable. A period with no usable cost or yield must be recognisable as not comparable and give zero differences. Existing figures must not change.

The managerial cost is the weighing cost per weight divided by the yield, and the yield is itself a closing factor over an opening factor. So three independent things feed one number. getVlCustoGerencial returns only the end of that chain, and getRendimento computes fatorAbertura and fatorEncerramento as local variables and then lets them go. Anyone comparing two periods sees that the result moved, but has nothing in this class to say which input moved it.

That question is a natural one for this data. The annual comparison view already takes the managerial cost and the cost per real weight from two of these objects. The next thing a reader asks is why the managerial cost differs, and the cost per weight answers only a third of it. The rest sits in two ratios that never leave getRendimento.

The simplest answer would be to publish the two factors and let each report do its own arithmetic. I want the factors public anyway, as getFatorAbertura and getFatorEncerramento, because a breakdown is hard to read without the values behind it. But leaving the split to callers invites each of them to choose a different order or a different treatment of empty periods, and their figures would then disagree. The formula lives here, so the breakdown belongs here too.

For the split itself I replace one input at a time. I start from the compared period's managerial cost, swap in this period's cost per weight, then its opening factor, and finally its closing factor. Each effect is the change caused by one swap. The last step lands on this period's own managerial cost, so the intermediate values cancel and the three effects add up to the total, apart from ordinary floating-point noise when a caller sums them.

Measuring each effect alone against the compared period is the obvious alternative, and I reject it. The formula multiplies and divides, so changes that happen together interact, and isolated effects would leave an unexplained remainder that the report would have to show somewhere. The price of the stepwise approach is that the order matters. I fix it as cost per weight, opening, closing and state it in the class comment, because a different order would give equally valid but different numbers.

A worked case helps. Take a compared period with cost 400, real weight 100, principal quantity 50, closing quantity 40 and managerial closing quantity 160. Cost per weight is 4, the opening factor 2, the closing factor 4, the yield 2 and the managerial cost 2. Now take a current period with cost 600, weight 100, principal quantity 25, closing quantity 20 and managerial closing 200. Its cost per weight is 6, its factors are 4 and 10, its yield 2.5 and its managerial cost 2.4.

Today those two objects yield 2 and 2.4, and a caller can subtract them to get 0.4 and no more. With the breakdown, swapping the cost per weight takes 2 to 3, an effect of 1. Swapping the opening factor takes 3 to 6, an effect of 3. Swapping the closing factor takes 6 down to 2.4, an effect of minus 3.6. The sum is 0.4, and it becomes clear that two large opposite movements hide behind a small one.

The awkward part is a period without data. dividir catches every exception and returns 0, and the comment in getVlCustoGerencial says that a zero weight or yield gives 0. That zero means there is no result, not that the cost was nothing. Subtracting it blindly would report the current period's 2.4 as an increase of 2.4 over an empty period, and the steps in between would pin that amount on whichever factor happened to come last.

I therefore ask first whether both sides can be compared. A side qualifies when its weighing cost is set and its yield is neither null nor zero. The yield is a good test because a missing or zero weight, principal quantity or closing quantity leaves no usable yield. I do not test the managerial cost itself, since a real cost of 0 over valid quantities is a legitimate figure and should be explained like any other.

When the two cannot be compared, the total and all three effects are 0, which matches how this class already answers an impossible division and keeps the sum consistent. Since 0 is also a perfectly good answer for two equal periods, the caller needs a way to tell them apart. That is why isComparavelCom is public and not just an internal check. A report can then print a blank where a zero would mislead.

For the existing figures I want no drift at all. getVlCustoGerencial goes through a small private helper that takes the cost per weight and the two factors, so the real figure and the intermediate steps share one formula. The divisions are the same ones with the same operands in the same nesting, each still at 8 decimal places through dividir. getRendimento likewise still divides the closing factor by the opening one, only reading both from their new accessors. The two expected values in the present test, a yield of 0.8 and a managerial cost of 2.5, should therefore hold as they are.

Rounding deserves a thought, because every intermediate cost is rounded to 8 places before it is subtracted. That does no harm to the sum, as each intermediate value appears once with a plus and once with a minus in identical form. The subtraction itself goes through DecimalUtil.somar with the negated operand, so the differences are handled at the same scale as the merged totals. The comparability check ensures that the values reaching that negation come from set inputs, so unboxing should be safe there.

I keep the comparison stateless. Holding the compared period in a field would give reports plain getters, but it would tie an accumulator to a second object whose totals may still be growing, and it would add to the object's state. Passing the other period as an argument means every call works from the totals as they stand, and neither object is altered. That argument has to be non-null. One thing to check is whether instances are kept in serialized form across releases, since new public members can change a default serial identifier.

A test should pin the worked case: effects of 1, 3 and minus 3.6, and a total of 0.4. It should also read the factors 4 and 10 directly. A second case compares with an empty object in both directions and expects isComparavelCom to be false and all four figures to be 0. A third gives one side a cost of 0 over valid quantities and expects a comparable pair with a real difference. Comparing an object with itself should give zeros while still being comparable, which is exactly the distinction the check exists for.

@@ -4,6 +4,10 @@
  * folds another instance's five amounts into this one, so after merging every ratio is a ratio of
  * the sums, not an average of ratios. Divisions go through the public dividir, which maps any
  * exception from DecimalUtil.dividir to 0 rather than null.
+ *
+ * Two instances can also be compared: the difference in managerial cost is split into the effect
+ * of the cost per weight, of the opening factor and of the closing factor, replaced one at a time
+ * in that order, so the three effects add up to the whole difference.
  */
 package com.belrifen.antara.custo.report.view;
 
@@ -78,10 +82,26 @@
 	public Double getVlCustoGerencial() {
 		// Cost per weight divided by the yield factor (managerial per weight), at 8 decimal places;
 		// a zero weight or yield gives 0.
-		return this.dividir(
-						this.dividir( this.vlCustoPesagem, this.vlPesoaRealOP ) ,
-							this.getRendimento()
+		return this.calcularCustoGerencial(
+						this.getVlCustoPesoReal(),
+						this.getFatorAbertura(),
+						this.getFatorEncerramento()
 					);
+	}
+	
+	/**
+	 * Fator de Abertura = Peso Real / Qt.Unidade Principal OP
+	 */
+	public Double getFatorAbertura() {
+		return this.dividir( this.vlPesoaRealOP, this.qtPrincipalOP );
+	}
+	
+	/**
+	 * Fator de Encerramento = Qt.Encerramento Gerencial / Qt.Encerramento
+	 * The closing factor is managerial per principal, as in CustoPesagemPorTipoOPRepView.
+	 */
+	public Double getFatorEncerramento() {
+		return this.dividir( this.qtEncerramentoGer, this.qtEncerramento );
 	}
 	
 	/**
@@ -91,12 +111,7 @@
 		// Example: vlPesoaRealOP 1200 over qtPrincipalOP 100 gives 12, and qtEncerramentoGer 1800
 		// over qtEncerramento 90 gives 20, so the yield is about 1.667. A cost of 6000 then gives
 		// 5 per weight and a managerial cost of 5 divided by 1.667, which is 3.
-		Double fatorAbertura = this.dividir( this.vlPesoaRealOP, this.qtPrincipalOP );			
-		Double fatorEncerramento = this.dividir( this.qtEncerramentoGer, this.qtEncerramento );
-		// The closing factor is managerial per principal, as in CustoPesagemPorTipoOPRepView.
-		Double rendimento = this.dividir( fatorEncerramento, fatorAbertura );
-			
-		return rendimento;
+		return this.dividir( this.getFatorEncerramento(), this.getFatorAbertura() );
 	}
 	
 	
@@ -108,6 +123,15 @@
 		}
 	}
 	
+	private Double calcularCustoGerencial(Double custoPesoReal, Double fatorAbertura, Double fatorEncerramento) {
+		return this.dividir( custoPesoReal, this.dividir( fatorEncerramento, fatorAbertura ) );
+	}
+	
+	private Double subtrair(Double valor, Double valorComparado) {
+		Double valorOposto = -valorComparado;
+		return DecimalUtil.somar( 8, valor, valorOposto );
+	}
+	
 	/**
 	 * The argument must be non-null because its getters are called directly. Summing before
 	 * dividing means a row with cost 100 and weight 50, merged with one of cost 300 and weight 50,
@@ -136,6 +160,58 @@
 			);
 		
 	}
+	
+	/**
+	 * Managerial cost of this instance minus that of the compared one, which must be non-null.
+	 * Example: from cost per weight 4 and factors 2 and 4 (managerial 2) to cost per weight 6 and
+	 * factors 4 and 10 (managerial 2.4), the effects are 1, 3 and -3.6, and the difference is 0.4.
+	 * The difference and its three effects are 0 when isComparavelCom is false.
+	 */
+	public Double calcularVariacaoCustoGerencial(CustoPesagemQuantidadeValor custoPesagemComparado) {
+		if (!this.isComparavelCom( custoPesagemComparado )) {
+			return (double) 0;
+		}
+		return this.subtrair( this.getVlCustoGerencial(), custoPesagemComparado.getVlCustoGerencial() );
+	}
+	
+	/**
+	 * First effect: only the cost per weight changes, both factors stay as compared.
+	 */
+	public Double calcularEfeitoCustoPesoReal(CustoPesagemQuantidadeValor custoPesagemComparado) {
+		if (!this.isComparavelCom( custoPesagemComparado )) {
+			return (double) 0;
+		}
+		Double custoDepois = this.calcularCustoGerencial( this.getVlCustoPesoReal(),
+				custoPesagemComparado.getFatorAbertura(), custoPesagemComparado.getFatorEncerramento() );
+		return this.subtrair( custoDepois, custoPesagemComparado.getVlCustoGerencial() );
+	}
+	
+	/**
+	 * Second effect: the opening factor changes, with the cost per weight already replaced.
+	 */
+	public Double calcularEfeitoFatorAbertura(CustoPesagemQuantidadeValor custoPesagemComparado) {
+		if (!this.isComparavelCom( custoPesagemComparado )) {
+			return (double) 0;
+		}
+		Double custoAntes = this.calcularCustoGerencial( this.getVlCustoPesoReal(),
+				custoPesagemComparado.getFatorAbertura(), custoPesagemComparado.getFatorEncerramento() );
+		Double custoDepois = this.calcularCustoGerencial( this.getVlCustoPesoReal(),
+				this.getFatorAbertura(), custoPesagemComparado.getFatorEncerramento() );
+		return this.subtrair( custoDepois, custoAntes );
+	}
+	
+	/**
+	 * Third effect: the closing factor changes last, which leads to the cost of this instance.
+	 */
+	public Double calcularEfeitoFatorEncerramento(CustoPesagemQuantidadeValor custoPesagemComparado) {
+		if (!this.isComparavelCom( custoPesagemComparado )) {
+			return (double) 0;
+		}
+		Double custoAntes = this.calcularCustoGerencial( this.getVlCustoPesoReal(),
+				this.getFatorAbertura(), custoPesagemComparado.getFatorEncerramento() );
+		return this.subtrair( this.getVlCustoGerencial(), custoAntes );
+	}
+	
 	public boolean isAlterado() {
 		return alterado;
 	}
@@ -143,5 +219,17 @@
 	public void setAlterado(boolean alterado) {
 		this.alterado = alterado;
 	}
+	
+	/**
+	 * True when both sides have a weighing cost and a yield other than 0. A cost of 0 is accepted.
+	 */
+	public boolean isComparavelCom(CustoPesagemQuantidadeValor custoPesagemComparado) {
+		return this.possuiCustoGerencial() && custoPesagemComparado.possuiCustoGerencial();
+	}
+	
+	private boolean possuiCustoGerencial() {
+		Double rendimento = this.getRendimento();
+		return this.vlCustoPesagem != null && rendimento != null && rendimento != 0d;
+	}
 
 }
